Saving an image to the album can report success for an image that was never fully written. On Android 10 and later, the new album entry is visible to the gallery and other apps while the JPEG is still being written. The result of the encoder is ignored, so a failed encode still returns a Uri pointing at an empty or truncated picture. On older devices, a half-written file is left in the Pictures folder after an error. Two saves in the same millisecond also silently overwrite each other. Each save should either produce one complete, new image or report failure and leave nothing behind.

Today `saveToPublicAlbum` sends Android 10 and later to `saveViaMediaStore` and older systems to `saveLegacy`. Both encode the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)` and then send a scan broadcast. Both return a Uri whenever the write runs without an exception escaping. Callers take that Uri as proof the picture exists. At least one checks `saveToPublicAlbum(bitmap) == null` to decide between a success and a failure message, and the others hold on to the Uri, probably for sharing or showing a result screen. So a false success reaches the user directly.

The first cause is that the boolean returned by `compress` is thrown away. `Bitmap.compress` reports a failed encode or a failed write to the stream by returning false, not by throwing. When that happens, `saveViaMediaStore` still calls `notifyMediaScanner(uri)` and returns `uri`. `saveLegacy` still returns `Uri.fromFile(file)`. In both cases the album now holds an empty or truncated JPEG, and the caller shows success. The existing cleanup in the MediaStore catch block, which deletes the inserted row, never runs, because nothing was thrown.

The second cause is visibility on Android 10 and later. `resolver.insert` creates the row at once. Nothing marks the row as incomplete, so a gallery or any app querying MediaStore can pick it up while the stream is still open. The scan broadcast is also sent from inside the try-with-resources block, before the stream is closed. MediaStore offers `IS_PENDING` for exactly this situation. I will insert the row with `IS_PENDING` set to 1 and write through the stream, letting try-with-resources close it. Only then do I update the row with `IS_PENDING` 0 and send the broadcast. If anything fails along the way, the existing catch deletes the still-hidden row. `RELATIVE_PATH` is already used here without any API guard, because this method is only reached when `SDK_INT >= Q`. `IS_PENDING` belongs to the same API level, so it needs nothing extra.

On the legacy path, a failure inside the try leaves whatever bytes reached the `FileOutputStream` on disk, and the catch only logs and returns null. The fix is to delete the file in the catch. The stream is already closed at that point, because try-with-resources closes resources before the catch runs. I also move `notifyMediaScanner(file)` and the `return` out of the try, so the scan is requested only for a file whose stream has been closed cleanly.

The third problem is the name clash. The comment on `generateUniqueFileName` already admits it: the pattern `yyyyMMdd_HHmmss_SSS` gives two saves in the same millisecond the same name. On the MediaStore path that is harmless, because the provider renames a duplicate display name in the same relative path. On the legacy path, `new FileOutputStream(file)` truncates an existing file, so the second save replaces the first picture. Both calls then return the same Uri. I will reserve the name first with `File.createNewFile`. That call creates the file only if it does not exist and reports which case happened, so two threads cannot both claim the same name. If the timestamp name is taken, I try `_1`, `_2` and so on before the extension. The number of attempts is bounded by a constant, so a broken directory cannot make this loop forever.

I considered re-checking `file.exists()` before opening the stream. That check and the open are two separate steps, and another save can slip in between them, so `createNewFile` is the right primitive. I also considered raising the timestamp resolution or adding a random suffix inside `generateUniqueFileName`. That would change the names MediaStore sees on newer devices as well, and it still would not guarantee uniqueness. A counter applied only where a clash really happens keeps today's names for the normal case.

Both paths need the same "encode or throw" step, so I put it in one small helper. The helper calls `compress` with the same format and quality as today and throws an `IOException` when `compress` returns false. On the MediaStore path, that exception lands in the existing catch, which deletes the row. On the legacy path, it lands in the catch that now deletes the file. This needs an import of `java.io.IOException`. The helper takes a plain `OutputStream`, so it serves both the resolver stream and the `FileOutputStream`.

`resolver.openOutputStream(uri)` can return null. Today that would surface as a `NullPointerException` inside `compress`, which is caught, so the row is deleted anyway. I still throw an explicit `IOException` with the Uri in the message, so the log says what actually happened rather than a bare NPE text.

The name reservation wraps `createNewFile` and catches its `IOException`, logging it and returning null. `saveLegacy` does not declare checked exceptions, so the helper cannot let one escape. If no name can be reserved, `saveLegacy` logs a warning and returns null, the same outcome as the existing failure when `mkdirs` fails. The extension split uses `lastIndexOf('.')`. `generateUniqueFileName` always ends in `.jpg`, so the index is never negative.

Take a concrete case. A 40 by 30 ARGB_8888 bitmap is saved on Android 10 or later and the write succeeds. Today the method inserts the row, encodes, broadcasts and returns the content Uri. With the change it inserts the row hidden, encodes, closes the stream, publishes the row, broadcasts and returns the same kind of content Uri. So the caller gets exactly what it gets now.

Now suppose the same save hits a full disk and `compress` returns false. Today the caller receives a Uri to an empty picture that is visible in the gallery. With the change, the helper throws, the row is deleted, and the caller receives null.

On a device below Android 10, two saves at 2024-05-01 12:00:00.123 both produce `IMG_20240501_120000_123.jpg` today. The second overwrites the first, and both calls return the same file Uri. With the change, the first save gets that name and the second gets `IMG_20240501_120000_123_1.jpg`, so both pictures survive.

Some comments need to follow the code. The file header gains a sentence saying that a save counts only when the whole JPEG is written and that the legacy path never overwrites an image. The comment on the MediaStore try-with-resources now says the stream closes before the entry is published, not before the Uri is returned. The comment in `generateUniqueFileName` keeps its admission about same-millisecond clashes and adds how each path deals with them. The catch comment now speaks of the pending row. The public signature of `saveToPublicAlbum` and its null-on-failure contract stay as they are. The changes a caller can notice are that a write that `compress` reports as failed now yields null instead of a Uri, and that a second legacy save in the same millisecond gets its own Uri.

A test should pin down several behaviours. A successful save on a newer API level should still return a non-null Uri. A save whose stream rejects writes, so that `compress` returns false, should return null, and on the MediaStore path it should issue a delete for the inserted Uri. On a legacy API level, two saves forced onto the same timestamp name should produce two distinct files and leave the first one's contents intact. A failed legacy write should leave no file in the album folder. It is also worth checking that the row is inserted with `IS_PENDING` 1 and later updated to 0, in that order.

@@ -3,6 +3,8 @@
  * and returns a Uri for it, or null on failure. The public entry uses MediaStore on Android 10 and
  * later and writes a file directly before that. Both paths name the file by timestamp and send a
  * media-scan broadcast. All system access goes through App.getApplication().
+ * A save counts as successful only when the whole JPEG is written: a failed write leaves no entry
+ * or file behind, and the legacy path never overwrites an existing image.
  */
 package com.seldano.tupianbianjichuli.utlis;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +34,11 @@
      * Folder name under Pictures, used by both save paths.
      */
     private static final String albumName = "pingjie";
+
+    /**
+     * How many numbered names the legacy path tries when the timestamp name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * 保存到公共相册
@@ -60,6 +68,8 @@
         // MediaStore places the file by RELATIVE_PATH, so this path creates no directory by hand.
         values.put(MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + albumName);
+        // Hidden from the gallery and other apps until the finished image is published below.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         ContentResolver resolver = App.getApplication().getContentResolver();
         Uri uri = null;
@@ -68,15 +78,23 @@
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) return null;
 
-            // try-with-resources closes the stream before the content Uri is returned.
+            // try-with-resources closes the stream before the entry is published.
             try (OutputStream os = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                notifyMediaScanner(uri); // 触发媒体扫描
+                if (os == null) {
+                    throw new IOException("无法打开输出流: " + uri);
+                }
+                writeJpeg(bitmap, os);
             }
+
+            // Only a completely written image reaches this point; clearing the flag makes it visible.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            notifyMediaScanner(uri); // 触发媒体扫描
             return uri;
         } catch (Exception e) {
             Log.e(TAG, "MediaStore保存失败: " + e.getMessage());
-            // The row inserted above would stay in the album as a broken, empty image.
+            // The pending row inserted above would otherwise stay behind as a broken, empty image.
             if (uri != null) resolver.delete(uri, null, null);
             return null;
         }
@@ -96,25 +114,62 @@
             return null;
         }
 
-        String fileName = generateUniqueFileName();
-        File file = new File(albumDir, fileName);
+        File file = reserveFile(albumDir, generateUniqueFileName());
+        if (file == null) {
+            Log.w(TAG, "相册文件创建失败");
+            return null;
+        }
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            notifyMediaScanner(file); // 触发媒体扫描
-            return Uri.fromFile(file);
+            writeJpeg(bitmap, fos);
         } catch (Exception e) {
             Log.e(TAG, "传统方式保存失败: " + e.getMessage());
+            // The stream is closed here; remove the partial file so the album shows no broken image.
+            if (!file.delete()) {
+                Log.w(TAG, "不完整的文件删除失败: " + file.getAbsolutePath());
+            }
             return null;
         }
+
+        notifyMediaScanner(file); // 触发媒体扫描
+        return Uri.fromFile(file);
     }
 
     // 生成唯一文件名（包含时间戳）
     private static String generateUniqueFileName() {
         // The pattern gives IMG_, the date, the time to the second and three digits of
-        // milliseconds, then .jpg. Two saves in the same millisecond get the same name.
+        // milliseconds, then .jpg. Two saves in the same millisecond get the same name; MediaStore
+        // renames such a clash itself and the legacy path numbers the second file.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault());
         return "IMG_" + sdf.format(new Date()) + ".jpg";
+    }
+
+    // 以JPEG写入；编码失败时抛出异常，避免把不完整的图片当作保存成功
+    private static void writeJpeg(Bitmap bitmap, OutputStream os) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+            throw new IOException("图片编码失败");
+        }
+    }
+
+    // 在相册目录中占用一个尚不存在的文件名；重名时在扩展名前追加序号，不覆盖已有图片
+    private static File reserveFile(File albumDir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = fileName.substring(0, dot);
+        String ext = fileName.substring(dot);
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = i == 0 ? fileName : base + "_" + i + ext;
+            File file = new File(albumDir, candidate);
+            try {
+                // createNewFile only succeeds for a name nobody else holds, even across threads.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "文件创建失败: " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
     }
 
     // 通知媒体库刷新（文件路径）
